The generic list conversion picks one converter from the first element's runtime class and applies it to every element. A list that mixes subclasses is converted entirely with the first element's converter, so later elements may get the wrong mapping. A list whose first element is null fails outright, and nulls further along are handed to the converter. Each non-null element of such a list should convert exactly as it would on its own, null elements should be skipped, and source order should be kept. This applies both with and without extra arguments.

The single-object generic overload, convert(Class, S), already does the right thing. It asks ConverterFactory.getIConverter for a converter keyed on the target class and source.getClass(), and its comment points out that a subclass instance may resolve to a different converter. The list overloads do not follow that rule. convertList reads source.get(0), resolves one IConverter from that element's class, and then maps every element through it. convertListWithArgs does the same through getIConverterWithArgs. Its own comment admits the consequence: a list mixing subclasses is converted entirely with the first element's converter.

So convertList(clazz, list) and mapping convert(clazz, element) over the same list can disagree. For list [a1, b1], where b1's class is a subclass of a1's class with its own registered converter, convert(clazz, b1) uses the subclass converter. convertList instead sends b1 through the parent converter. At best that silently drops the subclass's fields. At worst the parent converter casts or reads something that does not fit. Which element happens to come first decides the outcome, and nothing in the signature warns the caller about that.

Nulls are the second weakness. EmptyUtil.isEmpty only rejects a null or empty list. It does not reject a list whose first slot is null. For [null, x], s.getClass() throws a NullPointerException before anything is converted. For [x, null], the null is passed to converter.convert, and most converters probably dereference their argument straight away. The trailing filter(Objects::nonNull) only removes null results, not null inputs. Null elements therefore have no defined behaviour today: they throw or not depending on position and on the converter.

What I want is simple. Every non-null element is converted with the converter its own runtime class selects, the same as the single-object overload would pick. Null elements are skipped without reaching a converter. Null results keep being dropped, as the filter does now. Source order is preserved. The extra-arguments variant gets the same rules, with args passed to each lookup.

The code suggests an obvious alternative: delegate each element to convert(clazz, element), or to convertWithArgs. That would be correct, but it calls the factory once per element. The current design resolves once per list on purpose, and for the common homogeneous list I do not want to multiply factory lookups by the list size. It also routes an empty-args case through convertWithArgs's own fallback on every element, which is redundant because convertListWithArgs has already made that decision. Instead I keep a small map from runtime class to resolved IConverter and fill it with computeIfAbsent while walking the list. A homogeneous list still costs exactly one lookup, a list with two classes costs two, and so on.

Both list methods differ only in how they look a converter up, so I want a single private helper. It takes the source list and a Function from Class<?> to IConverter<T, S>. convertList passes a lambda calling getIConverter(clazz, type). convertListWithArgs passes one calling getIConverterWithArgs(clazz, type, args). Both clazz and args are parameters that are never reassigned, so the lambdas can capture them. The lookup lambda is handed the same kind of Class object that s.getClass() produces today. I therefore expect the factory calls to type-check exactly as the current assignments to IConverter<T, S> do, though that still has to be confirmed against the factory's declared parameter types when compiling.

The helper walks the list with a plain loop, skips null items, resolves the converter for item.getClass() through the map, converts, and adds non-null results to an ArrayList sized to the source. The existing stream pipeline ended in Collectors.toList(), which in practice gives a mutable ArrayList, so callers that wrap or modify the result keep working. One caller copies the result into a new ArrayList, which works with either.

Walking through [a1, null, b1] with b1's class a subclass of a1's: today the converter for a1's class is resolved, a1 converts correctly, null is handed to that converter, and b1 goes through the parent converter if the null did not already throw. With the new helper, a1 resolves and uses the parent converter, the null is skipped, and b1 triggers a second lookup for its own class and uses that converter. The result holds two elements in source order. For [null, x], today the call throws at s.getClass(). With the change, the null is skipped, x's class is resolved, and the result is [converted x]. For [null, null], today it throws. With the change, no lookup happens and the result is an empty list.

The guards stay as they are. EmptyUtil.isEmpty still returns Collections.emptyList() before anything else. convertListWithArgs still falls back to convertList when args is null or empty, so that path gets the new per-class behaviour too and the fallback comment stays true. When every element is null the lookup is never called, so a target class with no registered converter does not throw for such a list. That is consistent with the single-object overload, which also returns before consulting the factory when the source is null.

Some behaviours deserve care. If a lookup returns null, computeIfAbsent stores nothing and the following convert call throws a NullPointerException. That matches today's failure for an unregistered pair. If the factory throws for an unknown class, the exception propagates exactly as it would from convert(clazz, element). A mixed list whose second class has no registered converter used to "succeed" by reusing the first converter and will now fail on that element. I accept that because it is the point of the change: the list result must agree with per-element conversion. There is one more subtle difference. A converter that used to receive a null element in a non-first position and returned something non-null for it will no longer be called for that element. Null inputs now have one defined meaning, skipped, and that is what the task asks for.

None of the DynamicObject overloads change. Their nulls-kept comment refers to converter results, not to null rows, and still holds. The Collection-based convert overloads and convertFromCache resolve by target class only, so per-element class resolution does not apply to them. The single-object methods are untouched.

Several comments would become false or incomplete. The header says the converter is applied to each element, which is now true per element class for the generic lists, and I will say so. The comment on convert(Class, S) about subclass resolution should say the list methods follow the same rule. The comments inside convertList about one converter from the first element, and about the first element needing to be non-null, must go. I will replace them with Javadoc stating the new contract on convertList and convertListWithArgs, and document the helper's guarantees. The helper needs three new imports: ArrayList, HashMap and java.util.function.Function. Map and Objects are already imported.

A test should pin several things. A homogeneous list triggers exactly one factory lookup and returns results in order. A two-class list uses each class's own converter. Leading, middle and trailing null elements are skipped and never reach a converter. A list of only nulls returns an empty list with no lookup. Null converter results are still dropped. convertListWithArgs with non-empty args passes those args to every per-class lookup, and with empty args behaves like convertList.

@@ -1,19 +1,24 @@
 /*
  * Turns platform DynamicObject rows, or any other source object, into typed model objects. It gets
  * a converter from ConverterFactory, keyed on the target class and, for other sources, also on the
- * source's runtime class and optional extra arguments, then applies it to each element. The
+ * source's runtime class and optional extra arguments, then applies it to each element. For lists
+ * of other sources the runtime class is read from every element, so a list mixing subclasses gets
+ * the same converter for each element that converting that element alone would get. The
  * DynamicObject list overloads can first reload the rows through BusinessDataServiceHelper so the
  * converter sees the entity's full field set. Null or empty input returns null or
  * Collections.emptyList() before any converter is looked up.
  */
 package kd.tmc.fpm.business.mvc.converter.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -106,23 +111,25 @@
             return null;
         }
         // The converter is chosen by the source's runtime class, not its declared type, so a
-        // subclass instance may resolve to a different converter.
+        // subclass instance may resolve to a different converter. convertList and
+        // convertListWithArgs apply the same rule to every element of a list.
         IConverter<T, S> converter = ConverterFactory.getIConverter(clazz, source.getClass());
         return converter.convert(source);
     }
 
+    /**
+     * Converts every non-null element with the converter registered for that element's own
+     * runtime class, in source order, so each result matches what convert(clazz, element) gives.
+     * A converter is looked up once per distinct runtime class, so a list of a single class
+     * still costs one lookup. Null elements are skipped without reaching a converter, and
+     * converter results that are null are dropped, so the returned list can be shorter than the
+     * source. A list holding only nulls gives an empty list without any lookup.
+     */
     public static <T, S> List<T> convertList(Class<T> clazz, List<S> source) {
         if (EmptyUtil.isEmpty(source)) {
             return Collections.emptyList();
         }
-        S s = source.get(0);
-        // One converter, picked from the first element's runtime class, is applied to every
-        // element. The first element must be non-null, and a list mixing subclasses is converted
-        // entirely with the first one's converter.
-        IConverter<T, S> converter = ConverterFactory.getIConverter(clazz, s.getClass());
-        // Converter results that are null are dropped, so the returned list can be shorter than
-        // the source.
-        return source.stream().map(converter::convert).filter(Objects::nonNull).collect(Collectors.toList());
+        return convertEach(source, type -> ConverterFactory.getIConverter(clazz, type));
     }
 
     public static <T, S> T convertWithArgs(Class<T> clazz, S source, Object... args) {
@@ -139,6 +146,10 @@
         return converter.convert(source);
     }
 
+    /**
+     * Same contract as convertList, with the extra arguments passed to the lookup made for each
+     * distinct runtime class in the list.
+     */
     public static <T, S> List<T> convertListWithArgs(Class<T> clazz, List<S> source, Object... args) {
         if (EmptyUtil.isEmpty(source)) {
             return Collections.emptyList();
@@ -150,8 +161,27 @@
             return convertList(clazz, source);
         }
 
-        S s = source.get(0);
-        IConverter<T, S> converter = ConverterFactory.getIConverterWithArgs(clazz, s.getClass(), args);
-        return source.stream().map(converter::convert).filter(Objects::nonNull).collect(Collectors.toList());
+        return convertEach(source, type -> ConverterFactory.getIConverterWithArgs(clazz, type, args));
+    }
+
+    /**
+     * Walks the source in order and resolves one converter per distinct runtime class through
+     * the given lookup. Null elements never reach the lookup or a converter, and null results
+     * are not collected. The lookup is not called at all when every element is null.
+     */
+    private static <T, S> List<T> convertEach(List<S> source, Function<Class<?>, IConverter<T, S>> lookup) {
+        Map<Class<?>, IConverter<T, S>> converters = new HashMap<>();
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            if (Objects.isNull(item)) {
+                continue;
+            }
+            IConverter<T, S> converter = converters.computeIfAbsent(item.getClass(), lookup);
+            T target = converter.convert(item);
+            if (Objects.nonNull(target)) {
+                result.add(target);
+            }
+        }
+        return result;
     }
 }
